The page-data service works out the total number of rows that pass the filters, but it never hands that number back. A caller that wants to show how many rows a query returns, for example next to the pager or when the page size is 0 and everything comes back as one page, has nothing to read it from. PagesCount alone does not give the row count. Callers should be able to ask for the total row count and get it next to the XML, without changing the XML. Callers that do not ask should get exactly what they get today.

Today the total of valid rows lives only in AV48TotRecords. It is filled in one of two ways. When the total pages are asked for and no calculated value is filtered, it comes from gxpl_calculatetotrecords. Otherwise the walk goes on past the page and counts every valid row into AV52ValidRows, which is then copied over. Either way the number is used only to feed gxpl_getpagestotal for the PagesCount element and is then dropped. The only outputs are aP23 with the XML and aP24 with the error description.

What I want is a third, optional output: a one-element int holder that receives the total. I keep the present execute signature as it is, because the table logic calls it with 25 arguments. It delegates to execute_int and passes null for the new slot. A second execute takes the extra int[] aP25 and passes it through. execute_int stores the slot and sets a flag, AV63ReturnTotRecords, when the slot is not null. Using the presence of the slot as the request keeps the option in one place. A separate boolean next to a holder that might be null would invite mismatches.

I considered adding a TotalRecords element to the PageData XML instead. That would change the document every client parses, so I leave the XML alone and return the count through a holder. That matches how aP23 and aP24 already come back.

The counting rule must change in one spot. AV47TotRecordsCalculated is now set to the negation of ReturnTotPages alone. It becomes the negation of ReturnTotPages or the new flag, and the same pair guards the call to gxpl_calculatetotrecords. With that, the existing machinery does all the work. With no calculated filters, the total comes from the procedure and the walk still stops after End valid rows. With calculated filters, or when that procedure returns false in its flag, the walk runs to the last row and the total is AV52ValidRows. The comment above this test says the total is needed only when the total pages are asked for. That becomes false, so I rewrite it.

cleanup writes aP25[0] from AV48TotRecords only when the flag is set, so the old overload never touches a null array. On an error the page work is skipped and AV48TotRecords would keep whatever an earlier call on the same instance left there, because initialize does not reset it. I add a reset to 0 in initialize, so an error yields 0. Its doc comment gains a mention of that. Two field declarations complete the change.

Take 45 rows passing the row filters, no calculated filters, page 2 of size 20, and ReturnTotPages false. Today AV47TotRecordsCalculated is true, gxpl_calculatetotrecords is not called, and the walk stops once ValidRows reaches 40. The caller gets rows 21 to 40 and no total. With a slot given, gxpl_calculatetotrecords is called and, if it reports success, the walk still stops at 40 while aP25[0] becomes 45. Now add a calculated-value filter that rejects 5 of those rows. The procedure is skipped, AV47TotRecordsCalculated stays false, the walk runs to the end, ValidRows ends at 40, and aP25[0] is 40. That is the same total PagesCount would be computed from if the total pages were also requested.

Edge cases: with a page size of 0, End is the size of the row list and the total is still counted the same way. A page number past the last page collects no rows but still returns the full total. The new slot does not alter the XML, so PageNumber and PagesCount are written exactly as before for the same inputs.

A test should check three things. The old overload produces the same XML as before. The new overload returns the count of rows passing both kinds of filter, with and without a calculated filter and with ReturnTotPages both true and false. On a recordset error the slot holds 0 and the XML is empty.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Only aP23 and aP24 are outputs, and each needs at least one element, since cleanup writes
-	 * slot 0 of both on success and on error.
+	 * slot 0 of both on success and on error. The total number of rows is not returned; the
+	 * overload with aP25 returns it as well.
 	 */
 	public void execute( String aP0 , Sdtgxpl_RecordsetCacheInfo aP1 , boolean aP2 , String aP3 ,
 						 Sdtgxpl_QueryInfo aP4 , Sdtgxpl_DataproviderInfo aP5 , String aP6 ,
@@ -69,7 +70,25 @@
 						 String[] aP23 , String[] aP24 )
 	{
 		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15,
-				aP16, aP17, aP18, aP19, aP20, aP21, aP22, aP23, aP24);
+				aP16, aP17, aP18, aP19, aP20, aP21, aP22, aP23, aP24, null);
+	}
+
+	/**
+	 * As the other execute, and also writes to aP25[0] the number of rows passing all the filters,
+	 * the same total PagesCount is worked out from, whether or not the total pages are asked for.
+	 * aP25 needs at least one element; on an error it gets 0. The XML is the same as without it.
+	 */
+	public void execute( String aP0 , Sdtgxpl_RecordsetCacheInfo aP1 , boolean aP2 , String aP3 ,
+						 Sdtgxpl_QueryInfo aP4 , Sdtgxpl_DataproviderInfo aP5 , String aP6 ,
+						 GXBaseCollection<Sdtgxpl_Field> aP7 , GXBaseCollection<Sdtgxpl_Parameter> aP8 ,
+						 String aP9 , boolean aP10 , GXBaseCollection<Sdtgxpl_AppSetting> aP11 ,
+						 boolean aP12 , int aP13 , int aP14 , boolean aP15 , boolean aP16 , boolean aP17 ,
+						 Sdtgxpl_IndexOrder aP18 , GXBaseCollection<Sdtgxpl_IndexOrder> aP19 ,
+						 GXBaseCollection<Sdtgxpl_Filter> aP20 , boolean aP21 , boolean aP22 ,
+						 String[] aP23 , String[] aP24 , int[] aP25 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15,
+				aP16, aP17, aP18, aP19, aP20, aP21, aP22, aP23, aP24, aP25);
 	}
 
 	private void execute_int( String aP0 , Sdtgxpl_RecordsetCacheInfo aP1 , boolean aP2 , String aP3 ,
@@ -79,7 +98,7 @@
 							  boolean aP12 , int aP13 , int aP14 , boolean aP15 , boolean aP16 , boolean aP17 ,
 							  Sdtgxpl_IndexOrder aP18 , GXBaseCollection<Sdtgxpl_IndexOrder> aP19 ,
 							  GXBaseCollection<Sdtgxpl_Filter> aP20 , boolean aP21 , boolean aP22 ,
-							  String[] aP23 , String[] aP24 )
+							  String[] aP23 , String[] aP24 , int[] aP25 )
 	{
 		gxpl_getrecordsetpagedata.this.AV8StaticFolder = aP0;
 		gxpl_getrecordsetpagedata.this.AV9RecordsetCacheInfo = aP1;
@@ -110,6 +129,9 @@
 		gxpl_getrecordsetpagedata.this.AV30SaveToDisk = aP22;
 		gxpl_getrecordsetpagedata.this.aP23 = aP23;
 		gxpl_getrecordsetpagedata.this.aP24 = aP24;
+		gxpl_getrecordsetpagedata.this.aP25 = aP25;
+		// Without a slot for the total it is counted only when the total pages are asked for.
+		gxpl_getrecordsetpagedata.this.AV63ReturnTotRecords = ( aP25 != null );
 		initialize();
 		privateExecute();
 	}
@@ -199,11 +221,11 @@
 				AV45Start = (AV21PageNumber-1)*AV22PageSize+1;
 				AV46End = AV21PageNumber*AV22PageSize;
 			}
-			// The total is needed only when the total pages are asked for, and it is counted here
-			// only when no calculated value is filtered. When it is needed but not counted here,
-			// the walk below goes past the page and counts every valid row.
-			AV47TotRecordsCalculated = ! AV23ReturnTotPages;
-			if ( AV23ReturnTotPages && ( AV42CalculationsFilters.size() == 0 ) )
+			// The total is needed when the total pages are asked for or a slot for it is given,
+			// and it is counted here only when no calculated value is filtered. When it is needed
+			// but not counted here, the walk below goes past the page and counts every valid row.
+			AV47TotRecordsCalculated = ! ( AV23ReturnTotPages || AV63ReturnTotRecords );
+			if ( ( AV23ReturnTotPages || AV63ReturnTotRecords ) && ( AV42CalculationsFilters.size() == 0 ) )
 			{
 				new gxpl_calculatetotrecords(remoteHandle, context).execute( AV35Recordset, AV43RowFilters, intHolder, boolHolder);
 				AV48TotRecords = intHolder[0];
@@ -344,6 +366,10 @@
 	{
 		this.aP23[0] = AV58XML;
 		this.aP24[0] = AV36ErrDsc;
+		if ( AV63ReturnTotRecords )
+		{
+			this.aP25[0] = AV48TotRecords;
+		}
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -354,12 +380,13 @@
 
 	/**
 	 * Runs before privateExecute on every call, so the filter lists, the page row numbers and the
-	 * XML writer always start empty.
+	 * XML writer always start empty, and the total starts at 0.
 	 */
 	public void initialize( )
 	{
 		AV58XML = "";
 		AV36ErrDsc = "";
+		AV48TotRecords = 0;
 		AV32Fields = new GXBaseCollection<Sdtgxpl_Field>(Sdtgxpl_Field.class, "gxpl_Field", "QueryViewerServices", remoteHandle);
 		AV33SpecialFieldsInfo = new Sdtgxpl_SpecialFieldsInfo(remoteHandle, context);
 		AV34DummyDataInfo = new GXBaseCollection<Sdtgxpl_DatumInfo>(Sdtgxpl_DatumInfo.class, "gxpl_DatumInfo", "QueryViewerServices", remoteHandle);
@@ -408,6 +435,7 @@
 	private boolean AV29ReadFromDisk ;
 	private boolean AV30SaveToDisk ;
 	private boolean AV37UseIndex ;
+	private boolean AV63ReturnTotRecords ;
 	/**
 	 * True when the walk need not count the total, either because none is wanted or because it was
 	 * counted beforehand.
@@ -424,6 +452,7 @@
 	private String[] charHolder ;
 	private String[] aP23 ;
 	private String[] aP24 ;
+	private int[] aP25 ;
 	private XMLWriter AV54Writer ;
 	private GXSimpleCollection<Integer> AV53PageRowNumbers ;
 	private GXSimpleCollection<Integer> AV55TranslatableIndexes ;
